While the Bluetooth + Wi-Fi module is connecting to a device, the only way to give up is stopConfig, which ends the scan as well. Someone who picked the wrong device has to start configuration over. Let a caller abandon just the connection attempt, leave the scan alone, and learn whether an attempt was actually stopped. The connect callback needs no extra call, and stopConfig must behave as before.

The module holds two subscriptions, one for the scan and one for the bind that connect starts, but offers a single way to end them. stopConfig unsubscribes both, clears both fields, then calls impl.stopScan() and impl.stopBind(). BleWiFiImpl already separates the two halves, so the all-or-nothing behaviour comes from this class alone. A user who taps the wrong entry in a list of found devices loses the scan along with the connection.

I want a public cancelConnect that touches only the bind half: release bindSubscription, then call impl.stopBind(). Unsubscribing alone is not enough, because stopConfig pairs it with impl.stopBind() and the BLE work probably continues without that call. Adding a parameter to stopConfig would blur a method whose meaning is clear and which other code probably calls through the factory type. The unsubscribe-and-clear step is now needed twice, so it moves into a private releaseBind, and stopConfig calls that in the same position. Its order stays the same: scan subscription, bind subscription, stopScan, stopBind, with the last two still unconditional.

The return value needs some care. A non-null bindSubscription does not prove that a bind is under way, since the field is not cleared when the stream ends by itself. releaseBind therefore reads isUnsubscribed() before unsubscribing, and rx reports true there once a stream has completed or failed. Take a bind that is still running: today stopConfig ends it and the scan together, while cancelConnect ends the bind, leaves scanSubscription as it is and returns true. Take a bind whose stream has already failed: cancelConnect clears the stale field, returns false and does not call impl.stopBind(). With nothing ever started it also returns false.

cancelConnect does not call the connect callback itself; the boolean tells the caller what happened, and stopConfig makes no such call either. Whether impl.stopBind() reports a failure through the bind callback on its own still has to be checked in BleWiFiImpl, as does whether it leaves a running scan undisturbed. One limit remains: only the most recently stored bind subscription can be released, so a caller switching devices should cancel before connecting again. ModuleManager registers one instance under id 64, built with the application context, so this state is shared by everyone who reaches the module that way. Callers that hold it by the factory type will probably need the concrete type to use the new method, and I leave the interface alone.

A test should pin down that cancelling during a bind unsubscribes it, calls stopBind once, never calls stopScan and returns true, and that a second cancel returns false without calling stopBind again. It should also cover a bind that has already ended, and check that stopConfig still calls both stopScan and stopBind when nothing was started. The opening comment credits only stopConfig with cancelling the subscriptions, so it should mention the narrower method too.

@@ -2,8 +2,8 @@
  * Adapts BleWiFiImpl to BleWiFiModuleFactory for DeviceProductBean. initBle must return true
  * first: it stores the product, the discovery listener and, when given, the activity. startConfig
  * then subscribes to the scan of BleWiFiImpl and connect to its bind. Both Subscriptions are kept
- * so stopConfig can cancel them and stop BleWiFiImpl. Each initialize call builds a fresh instance
- * with its own BleWiFiImpl.
+ * so stopConfig can cancel them and stop BleWiFiImpl; cancelConnect cancels only the bind and
+ * leaves the scan alone. Each initialize call builds a fresh instance with its own BleWiFiImpl.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble_wifi;
 
@@ -190,12 +190,35 @@
             scanSubscription.unsubscribe();
             scanSubscription = null;
         }
-        if (bindSubscription != null) {
-            bindSubscription.unsubscribe();
-            bindSubscription = null;
-        }
+        releaseBind();
         // BleWiFiImpl is told to stop scanning and binding even when no subscription was held.
         impl.stopScan();
         impl.stopBind();
     }
+
+    /**
+     * Gives up a connect that is still under way and leaves the scan alone, so that another device
+     * can be picked. The callback given to connect is not called from here.
+     *
+     * @return true when a bind was under way and has been stopped, false when there was none
+     */
+    public boolean cancelConnect() {
+        if (!releaseBind()) {
+            return false;
+        }
+        impl.stopBind();
+        return true;
+    }
+
+    /** Drops the bind subscription and tells whether it was still live. */
+    private boolean releaseBind() {
+        if (bindSubscription == null) {
+            return false;
+        }
+        // A bind that ended by itself leaves its subscription here, already unsubscribed.
+        boolean pending = !bindSubscription.isUnsubscribed();
+        bindSubscription.unsubscribe();
+        bindSubscription = null;
+        return pending;
+    }
 }
